The selection count passed to SelectionListener does not always match the tiles that are selected. A plain double click on one tile reports two selected. Selecting or deselecting tiles from code reports nothing until the next mouse release, and when the tiles are rebuilt the count drops to zero without the listener hearing of it. Anything that shows or acts on the count is then wrong. The reported count should always equal the number of selected tiles. Changes made from code, and rebuilds, should be reported whenever they alter the count. Which tiles a click selects should stay as it is.

The selected state lives on each ThumbLabel, but the number handed to the listener is a separate field, thumbsSelected, which several paths keep up by hand. Its own comment says so: mouseReleased recounts it from the tiles, and other paths adjust it directly. Two records of one fact drift apart as soon as one path forgets the second record or touches it twice, and both of those happen here.

The clearest case is the double click. mouseReleased first sets thumbsSelected to zero, adds one for every selected tile and notifies. Then, when getClickCount() is above one, it calls setSelected(true) on the tile and adds one more to thumbsSelected whatever state the tile was in. The first click of an ordinary double click has already selected that tile, so the recount has included it and the increment counts it a second time.

Take a panel with five tiles and a plain double click on the third. The first release ends in the plain branch with thumbsSelected at 1, and the listener hears 1. The second release recounts 1 and reports it, then increments to 2, calls doubleClicked() and reports 2, although one tile is selected. With the count taken from the tiles at the moment of reporting, the last call carries 1.

The increment is not always wrong, which is probably why it looks harmless. If Ctrl is held and the tile starts out selected, the first click toggles it off, the second release recounts without it, and the extra one is then correct. So simply deleting the increment while keeping the hand counting would swap one wrong case for another. It would need a check of the tile's earlier state, which is one more piece of bookkeeping to get right.

The opposite failure is in the methods that change selection from code. deselectAllThumbnails and selectThumbnails set the tiles and stop there; their comments admit that the count and the listener are left behind. If three tiles are selected and deselectAllThumbnails is called, every tile is clear but the listener still holds 3 until somebody releases a mouse button over the panel. Under the new lines that call reports 0 straight away.

updatePanel is a third variety. It sets thumbsSelected to zero and replaces labels with fresh, unselected tiles, so the field is right, but nobody is told. With two tiles selected before a rebuild, the listener's last word stays 2 while nothing on the panel is selected. A button enabled by that count would stay enabled with no file behind it.

I want one rule that covers all of these: the count is worked out from the tiles whenever it is reported. notifyListener becomes the place where that happens, through a small countSelected helper, and thumbsSelected turns into a record of the last count reported. Any path that still assigns the field just before calling notifyListener does no harm, because the recount replaces that value, and it is the same number if the assignment was right.

The alternative would be to have setSelected on the tile adjust the count and notify. That looks neat, but selecting a range or clearing every tile goes through setSelected once per tile, so the listener would get a burst of intermediate numbers. Reporting after the whole operation keeps each call meaningful. Walking the tiles once per report is cheap next to what mouseReleased does already, since it makes that same pass on every release today.

For changes made from code I prefer to report only when the count differs from the last one reported. A listener may well call back into the panel. If deselectAllThumbnails always notified, a listener that calls it from thumbnailCount would recurse without end; with the comparison, the nested call finds 0 equal to 0 and stops. It also means a panel that is filled for the first time, or rebuilt with nothing selected, makes no new call. The mouse path keeps its unconditional reports, so a release still reports before the click is handled and again after it.

For that comparison to work, the assignment of zero in updatePanel has to go. If it stayed, the field would already read 0 when the new tiles are counted, and the rebuild would look like no change. I place the check at the end, after validate() and repaint(), so that a listener which queries the panel during the call finds the new tiles in place and the thumbnail request already queued.

In mouseReleased the arithmetic can then leave every branch. Once the Shift branch no longer counts, its two loops differ only in direction, so a single loop from the smaller of the anchor and the clicked index to the larger selects the same tiles. With the anchor at 4 and a click on tile 1, the old code walks from 4 down to 1 and counts 4; the new loop walks from 1 up to 4 and the recount also gives 4. lastThumb moves in exactly the cases where it moves now.

A few edge cases deserve a look. selectThumbnails still throws IndexOutOfBoundsException for a bad index, and then nothing is reported, even if earlier indexes have already selected their tiles; I leave that as it is and say so in the comment. Clearing and then selecting in two calls now produces a report of 0 followed by the new count, which is accurate at each step. If doubleClicked() leads to a rebuild, the rebuild reports 0 and the closing notifyListener reports 0 again, which is redundant but true.

The callback from these methods runs on whatever thread calls them. Callers probably use the event thread, since the methods touch Swing components anyway, but a listener that has only ever been called from input events now also runs inside calls made by the program. Whether any listener holds state that makes this awkward still has to be checked, although the comparison already rules out the plain endless loop.

A test should drive the panel with synthetic mouse events and a listener that records its calls. It should pin that a plain double click ends on 1, that a Ctrl double click on a selected tile also ends on 1, and that Shift ranges in both directions report their length. It should also check that selectThumbnails with indexes 0 and 2 reports 2 on an empty selection, that a second identical call stays silent, and that a rebuild with tiles selected reports 0 exactly once.

@@ -118,8 +118,8 @@
 	private int thumbSize = 92;
 	private SelectionListener listener;
 	/**
-	 * Selection count passed to the listener; mouseReleased recounts it from the tiles, other
-	 * paths adjust it directly.
+	 * Selection count last passed to the listener; notifyListener recounts it from the tiles
+	 * before every report, so it never has to be adjusted along with a tile.
 	 */
 	private int thumbsSelected = 0;
 	/**
@@ -248,16 +248,15 @@
 	}
 
 	/**
-	 * Rebuilds all tiles: clears the old ones, resets anchor and count, adds one tile per file
-	 * showing the loading picture, and hands a file-to-tile map to a ThumbRequestor. The
-	 * LinkedHashMap keeps display order for the requests; if a File appears twice, only its later
-	 * tile is in the map.
+	 * Rebuilds all tiles: clears the old ones, resets the anchor, adds one tile per file showing
+	 * the loading picture, and hands a file-to-tile map to a ThumbRequestor. The LinkedHashMap
+	 * keeps display order for the requests; if a File appears twice, only its later tile is in the
+	 * map. New tiles start unselected, so a selection lost here is reported to the listener.
 	 */
 	private void updatePanel()
 	{
 		removeAll();
 		lastThumb = 0;
-		thumbsSelected = 0;
 		LinkedHashMap<File, ThumbLabel> tempMap = new LinkedHashMap<File, ThumbLabel>();
 		labels = new ArrayList<ThumbLabel>();
 		if (filesToDisplay != null)
@@ -276,6 +275,8 @@
 
 		validate();
 		repaint();
+		// Last, so that a listener which queries the panel finds the new tiles in place.
+		notifyIfCountChanged();
 	}
 
 	/**
@@ -431,13 +432,14 @@
 	}
 
 	/**
-	 * Only the tiles change; thumbsSelected and the listener are brought up to date on the next
-	 * mouse release.
+	 * The listener is told once, after all tiles are cleared, and only if the count it last
+	 * received was not already 0.
 	 */
 	public void deselectAllThumbnails()
 	{
 		for (ThumbLabel label : getAllLabels())
 			label.setSelected(false);
+		notifyIfCountChanged();
 	}
 
 	/**
@@ -450,13 +452,15 @@
 	}
 
 	/**
-	 * ids are indexes into labels; an index outside the list throws IndexOutOfBoundsException, and
-	 * the count and listener are not updated.
+	 * ids are indexes into labels and add to the current selection; the listener is told once, if
+	 * the count changed. An index outside the list throws IndexOutOfBoundsException, and then
+	 * nothing is reported.
 	 */
 	public void selectThumbnails(int ids[])
 	{
 		for (int i : ids)
 			labels.get(i).setSelected(true);
+		notifyIfCountChanged();
 	}
 
 	/**
@@ -553,11 +557,35 @@
 		return i;
 	}
 
+	/**
+	 * Recounts the selected tiles and always reports the result, even when it equals the count
+	 * reported last.
+	 */
 	private void notifyListener()
 	{
+		thumbsSelected = countSelected();
 		if (listener != null)
 			listener.thumbnailCount(thumbsSelected);
 	}
+
+	/**
+	 * Used for changes made from code rather than by the user. Staying silent when the count is
+	 * the same also lets a listener call back into the panel without looping forever.
+	 */
+	private void notifyIfCountChanged()
+	{
+		if (countSelected() != thumbsSelected)
+			notifyListener();
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		for (ThumbLabel label : getAllLabels())
+			if (label.isSelected())
+				count++;
+		return count;
+	}
 	
 	/**
 	 * Clicks are handled in mouseReleased instead, which sees both drags and click counts.
@@ -591,10 +619,6 @@
 	{
 		currentPoint = null;
 		startPoint = null;
-		thumbsSelected = 0;
-		for (ThumbLabel label : getAllLabels())
-			if (label.isSelected())
-				thumbsSelected++;
 		notifyListener();
 		repaint();
 		if(dragging)
@@ -613,8 +637,8 @@
 				if (e.getClickCount() > 1)
 				{
 					// you have double clicked on image, designate it so.
+					// The first click has usually selected it already.
 					((ThumbLabel) e.getSource()).setSelected(true);
-					thumbsSelected++;
 					if (listener != null)
 						listener.doubleClicked();
 				}
@@ -627,41 +651,23 @@
 					if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0)
 					{
 						if (label.isSelected)
-						{
 							label.setSelected(false);
-							thumbsSelected--;
-						}
 						else
 						{
 							label.setSelected(true);
 							lastThumb = getAllLabels().indexOf(label);
-							thumbsSelected++;
 						}
 					}
 					else if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) > 0)
 					{
 						ArrayList<ThumbLabel> allLabels = getAllLabels();
 						for (ThumbLabel l : allLabels)
-						{
 							l.setSelected(false);
-							thumbsSelected = 0;
-						}
-						if (lastThumb <= allLabels.indexOf(label))
-						{
-							for (int i = lastThumb; i <= allLabels.indexOf(label); i++)
-							{
-								allLabels.get(i).setSelected(true);
-								thumbsSelected++;
-							}
-						}
-						else
-						{
-							for (int i = lastThumb; i >= allLabels.indexOf(label); i--)
-							{
-								allLabels.get(i).setSelected(true);
-								thumbsSelected++;
-							}
-						}
+						// The clicked tile may lie before or after the anchor.
+						int clicked = allLabels.indexOf(label);
+						int last = Math.max(lastThumb, clicked);
+						for (int i = Math.min(lastThumb, clicked); i <= last; i++)
+							allLabels.get(i).setSelected(true);
 					}
 					else
 					{
@@ -672,7 +678,6 @@
 							l.setSelected(false);
 						label.setSelected(true);
 						lastThumb = list.indexOf(label);
-						thumbsSelected = 1;
 					}
 				}
 				notifyListener();
@@ -685,7 +690,6 @@
 				return;
 			for (ThumbLabel label : list)
 				label.setSelected(false);
-			thumbsSelected = 0;
 			notifyListener();
 		}
 	}
